Numbers that are very large, or written with an exponent, come out wrong from the lenient parsers. "1.2345678E7" cut to two decimal places gives 1.23, and parsed as a whole number it gives 1. "3000000000" as an Int turns negative, so the badge text shows the raw count instead of 99+. Integers beyond the Long range silently become 0. Please make exponent text mean its real value, and make whole numbers that do not fit settle at the nearest limit of the type. Ordinary decimals, malformed text and the existing cut-not-round rule must behave as they do today.

The parsers treat a number as text to be cut at its decimal point, and that only works when the text is in plain notation and the result fits the type. In parseDoubleWithPrecision, a non-negative decimalPlaces finds the point and keeps a fixed number of characters after it. With an exponent present, the cut drops the exponent or slices through it. parseLongSafe has the same flaw in another form, because it keeps whatever stands before the first point and ignores a power of ten further on.

For "1.2345678E7" with two places, the point is at index 1 and the end index is 4, so the present lines parse "1.23" and return 1.23. For "1.5E3" with two places the kept text is "1.5E", which does not parse, so the catch gives 0.0. This form is easy to meet, since a Double of ten million or more prints itself that way. With the new lines the first input returns 12345678.0 and the second 1500.0. Small values gain as well: "2.55E-3" with two places gives 2.55 now and gives 0.0 afterwards, which is the correct cut of 0.00255.

The second cause is range. parseIntSafe narrows a Long with a bare toInt, so "3000000000" wraps to -1294967296. toMaxMessage then finds that this is not above 99 and returns the long string, against its own comment. I clamp to the Int limits before narrowing, so the result is 2147483647 and the badge reads 99+. Clamping only there would still miss "99999999999999999999", which fails in toLong and becomes 0, so parseLongSafe has to stop at the Long limits too.

I considered replacing the cutting in parseDoubleWithPrecision with a BigDecimal scaled by truncation. That is tidier, but it is stricter than the present code: "3.14abc" with two places yields 3.14 today because the tail is cut before parsing, and a strict parse would turn it into 0.0. So I keep the character cut and only rewrite exponent text to plain digits beforehand. The rewrite leaves text alone when it holds no letter e, or when the whole of it is not a number, so "3.14 metres" still takes the old path.

The rewrite goes through Double rather than building a BigDecimal straight from the input. An input such as "1E999999999" would otherwise expand to an enormous string, while a finite Double never needs more than a few hundred characters. The cost is that exponent text with more significant digits than a Double holds loses the last ones when read as a Long. I accept that, as the present result for such text is far further off. Plain integers never take this route and stay exact.

Exponents beyond the Double range need a decision. The helper clamps them to the largest finite Double, which leads parseLongSafe to its own limit. In parseDoubleWithPrecision those expanded digits contain no point, so control falls to the final toDouble on the unexpanded text and gives Infinity, just as it does for "5E400" today.

For whole numbers I parse the integer part as a BigInteger and clamp it. It still throws on an empty or malformed part, so the existing catch keeps returning 0 for those. Going through Double here would be shorter, but it would round large exact values and accept text such as "Infinity" that yields 0 now. One visible consequence is that "1E3", which fails and gives 0 at present, becomes 1000. Any caller that relies on exponent-like codes being rejected would notice, though that is probably rare.

Tests should pin both exponent directions with two places, "1.2345678E7" through parseLongSafe, and both signs of overflow for Int and Long. "3000000000" through toMaxMessage should give 99+. They should also hold the unchanged cases: "3.14159" with two and zero places, "3.14abc" with two places, "3.7" as a whole number giving 3, and the exact largest Long surviving intact.

@@ -21,6 +21,7 @@
 
 /**
  * Any value above 99 becomes 99+; "150" gives 99+, while "12.9" parses as 12 and stays as is.
+ * That holds for counts too large for an Int as well: "3000000000" gives 99+.
  */
 fun String.toMaxMessage(): String =
   if (parseIntSafe() > 99) {
@@ -49,7 +50,10 @@
     // Digits past decimalPlaces are cut, not rounded: "3.14159" with 2 ends at index 4 and gives
     // 3.14, and with 0 it cuts at the point and gives 3.0.
     if (decimalPlaces >= 0) {
-      val pointIndex = number.indexOf(".")
+      // An exponent has to be expanded before the cut: "1.2345678E7" with 2 would otherwise lose
+      // its "E7" and give 1.23.
+      val plainNumber = number.expandExponent()
+      val pointIndex = plainNumber.indexOf(".")
       if (pointIndex >= 0) {
         var endIndex = 0
         if (decimalPlaces > 0) {
@@ -57,7 +61,7 @@
         } else if (decimalPlaces == 0) {
           endIndex = pointIndex
         }
-        return number.subSequence(0, if (endIndex <= number.length) endIndex else number.length).toString().toDouble()
+        return plainNumber.substring(0, if (endIndex <= plainNumber.length) endIndex else plainNumber.length).toDouble()
       }
     }
     number.toString().toDouble()
@@ -67,7 +71,29 @@
   }
 }
 
-fun CharSequence?.parseIntSafe(): Int = parseLongSafe().toInt()
+/**
+ * Rewrites a number in exponent notation with plain digits, so that it can be cut at its point:
+ * "1.5E3" gives "1500.0". Text without an exponent, or that is not a number, is returned as is.
+ */
+private fun CharSequence.expandExponent(): String {
+  val text = toString()
+  if (!text.contains('e', ignoreCase = true)) return text
+
+  val value = text.toDoubleOrNull() ?: return text
+  // Going through Double bounds the length of the result, whatever the exponent is.
+  return value
+    .coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE)
+    .toBigDecimal()
+    .toPlainString()
+}
+
+/**
+ * Values outside the Int range give the nearest Int limit instead of wrapping around.
+ */
+fun CharSequence?.parseIntSafe(): Int =
+  parseLongSafe()
+    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    .toInt()
 
 fun CharSequence?.parseLongSafe(): Long {
   return if (this == null ||
@@ -79,9 +105,14 @@
     0
   } else {
     try {
-      // Keeps only the part before the first point, so "3.7" gives 3; text that still fails to
-      // parse gives 0.
-      this.toString().split(".")[0].toLong()
+      // Keeps only the part before the first point, so "3.7" gives 3; an exponent is expanded
+      // first, so "1.5E3" gives 1500. Integers outside the Long range give the nearest Long
+      // limit; text that still fails to parse gives 0.
+      val integerPart = this.expandExponent().split(".")[0]
+      integerPart
+        .toBigInteger()
+        .coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger())
+        .toLong()
     } catch (e: Exception) {
       e.printStackTrace()
       0L
